The favourite partner places query only ever returns the first page of results. It also cannot be narrowed to one category, although the general places query on the same endpoint supports both. Users with many favourite partners cannot scroll past that first page or filter it. Paging with the bookmark from the previous page, and an optional category, should be possible here too. Existing calls must keep working as they do now.

Today getFavouritePartnerPlaces sends a GET to api/mobile/place with only lat, lng and partners. Its reply is a CloudantResult page of Place rows, the same type getPlaces returns from the same path. getPlaces pages by passing a bookmark query parameter and filters with a category parameter. The favourite variant has neither. A caller that has the first page of favourites therefore has no way to ask for the next one through this interface, and no way to restrict the rows to a category. The gap is in the declaration alone: the server path already accepts bookmark and category, as getPlaces shows.

I could change the existing method by adding two parameters. That would break every current caller of the four-argument form, and the rest of the app probably calls it through Api.endpoints(). Instead I declare a second getFavouritePartnerPlaces with the same path and the same first four parameters, followed by @Query("bookmark") and @Query("category"). Retrofit builds a separate request factory per Method, so an overload is fine. The arities differ, so a call with null arguments cannot be ambiguous. I keep the name rather than invent a new one so the two variants sit together and read as one query with optional extras. I also considered folding partners into getPlaces. That would change a widely used signature and mix two distinct use cases.

Both new arguments are Strings, so null leaves them out of the URL, the same rule the file header states for the other optional filters. With bookmark and category both null, the overload sends exactly the request the short form sends, so the first page is identical whichever one a caller uses. The bookmark to pass is probably the one carried in the previous CloudantResult, as with getPlaces. That still has to be checked against how callers page places today. The old method's comment says it sends no phrase or bookmark, which stays true of that method. I extend the comment to point at the overload so a reader is not left thinking favourites cannot be paged.

For example, getFavouritePartnerPlaces(token, 52.2, 21.0, "p1") requests api/mobile/place?lat=52.2&lng=21.0&partners=p1 before and after this change. The new overload called as (token, 52.2, 21.0, "p1", "g1AAA", null) requests api/mobile/place?lat=52.2&lng=21.0&partners=p1&bookmark=g1AAA. Retrofit appends query parameters in declaration order, and the null category is dropped.

A test against a mock web server should pin down three things. The short form's URL is unchanged. The long form with all nulls after partners yields the same URL as the short form. Bookmark and category, when given, appear as those exact query keys after partners. It should also check that the Authorization header still carries the token unchanged.

@@ -100,13 +100,27 @@
 
     /**
      * Hits the same path as getPlaces with a different query set: coordinates plus a partners
-     * string, with no phrase or bookmark.
+     * string, with no phrase or bookmark. Use the longer overload below to page through the
+     * results or to narrow them to one category.
      */
     @GET("api/mobile/place")
     Single<CloudantResult<Place>> getFavouritePartnerPlaces(@Header("Authorization") String token,
                                                             @Query("lat") Double latitude,
                                                             @Query("lng") Double longitude,
                                                             @Query("partners") String partners);
+
+    /**
+     * Same query as the shorter getFavouritePartnerPlaces, plus the bookmark of the previous
+     * CloudantResult page and a category filter, both used as in getPlaces. Either may be null and
+     * is then omitted, so passing null for both requests the same first page as the shorter form.
+     */
+    @GET("api/mobile/place")
+    Single<CloudantResult<Place>> getFavouritePartnerPlaces(@Header("Authorization") String token,
+                                                            @Query("lat") Double latitude,
+                                                            @Query("lng") Double longitude,
+                                                            @Query("partners") String partners,
+                                                            @Query("bookmark") String bookmark,
+                                                            @Query("category") String category);
 
     /**
      * Retrofit percent-encodes id before placing it in the path.
